The limit settings in Config use -1 to mean "always reached" and Integer.MAX_VALUE to mean "never reached", but the checks do not honour those meanings at the edges. A disabled limit still counts as reached at position Integer.MAX_VALUE. An enabled limit is not reached for positions below -1. The Builder also accepts any negative limit, such as -5, which is neither sentinel nor a real position. Disabled limits should never fire, enabled ones should always fire, and limit values below -1 should be rejected with a clear error when they are set.

Config answers a handful of "has this position reached limit X" questions: reachesMinLimit, reachesMaxLimit, reachesFirstLimit, reachesSecondLimit, and getValueForLevel, which returns limitC once limitB is reached and 0 otherwise. All of them go through one helper, isAtLeast(pos, value), which is a plain pos >= value. The limits live in Options. limitA through limitD default to -1, and limitE and limitF default to Integer.MAX_VALUE.

The Builder shows what those two values are meant to be. Each of setPrimaryLimitEnabled, setThresholdEnabled, setSecondaryEnabled and setSecondaryLimitEnabled writes value ? -1 : Integer.MAX_VALUE into its limit field. So -1 is the "on for every position" sentinel and Integer.MAX_VALUE is the "off" sentinel. The defaults follow the same pattern: limitE and limitF start off, and the others start on.

A plain >= comparison does not keep either promise at the edges. With the limit at Integer.MAX_VALUE, pos >= value holds exactly when pos is Integer.MAX_VALUE. A fresh Config built with no setters therefore answers reachesMaxLimit(Integer.MAX_VALUE) with true, even though limitE is at its "never" default. The same holds after setThresholdEnabled(false): reachesFirstLimit(Integer.MAX_VALUE) is true. getValueForLevel is affected too. After setPrimaryLimitEnabled(false) and setLevelValue(7), getValueForLevel(Integer.MAX_VALUE) returns 7 instead of 0. A position counter that saturates, or a caller that passes Integer.MAX_VALUE for "as far as it goes", would switch on behaviour that was explicitly turned off.

The "always" side fails the same way in the other direction. With the limit at -1, pos >= -1 is false for -2 and below. reachesMinLimit(-2) on a default Config returns false although limitA is at the "always" sentinel. Positions are probably non-negative in normal use, but nothing in Config enforces that. A limit described as always on should not depend on the sign of the argument.

The third gap is in the numeric setters. setPrimaryLimit, setSecondaryLimit, setTertiaryLimit, setThresholdLimit and setLimitValue store whatever int they get. A value such as -5 is neither sentinel nor a real position. It quietly acts as "on for everything from -5 upward", which a caller who passed it by mistake would never notice. Rejecting it at the setter puts the failure where the bad value comes in, rather than leaving a config that gives odd answers later.

I want the fix to sit at the one shared decision point, isAtLeast, rather than in every public query. All five query methods already funnel through it, so teaching it the two sentinels fixes every query at once. I considered special-casing each reaches* method, or storing a separate boolean per limit in Options. The first spreads the same check over four methods. The second changes the shape of Options, and with it equals and hashCode, for no gain over using the values the Builder already writes.

To keep the sentinels in one place, I give Config two private constants, LIMIT_ALWAYS at -1 and LIMIT_NEVER at Integer.MAX_VALUE. The Options defaults and the four enabled setters then use those names instead of repeating the literals. isAtLeast returns false when the limit is LIMIT_NEVER and true when it is LIMIT_ALWAYS, whatever the position. Every other limit keeps the pos >= value comparison. Options and Builder are static nested classes of Config, so they can read the private constants directly.

limitC stays as it is. It is not a threshold but the value getValueForLevel hands back, and its -1 default is a returned number, not an "always" marker. Writing it as LIMIT_ALWAYS would claim a meaning it does not have, so its default literal and setLevelValue stay untouched.

For the numeric setters I add a small private static checkLimit(int) helper inside Builder. It throws IllegalArgumentException for anything below LIMIT_ALWAYS and otherwise returns the value, so each setter becomes a one-line assignment through it. The message names the accepted range, -1, a non-negative position or Integer.MAX_VALUE, and includes the rejected value. -1 and Integer.MAX_VALUE pass, because callers may reasonably set the sentinels through the numeric setters as well as the boolean ones, and the results have to match.

Under the new lines the earlier examples change as follows. A default Config answers reachesMaxLimit(Integer.MAX_VALUE) and reachesFirstLimit(Integer.MAX_VALUE) with false. After setPrimaryLimitEnabled(false) and setLevelValue(7), getValueForLevel(Integer.MAX_VALUE) returns 0. reachesMinLimit(-2) on a default Config returns true. setThresholdLimit(-5) throws IllegalArgumentException during building instead of producing a config. An ordinary case such as setSecondaryLimit(10) followed by reachesSecondLimit(9) and reachesSecondLimit(10) still gives false and true, as today.

The only observable differences are at pos == Integer.MAX_VALUE against an "off" limit, at pos below -1 against an "on" limit, and at setters given values below -1. Callers that build through Invocation with ordinary limits and non-negative positions see the same answers as before. The build overloads, getNames, getDepth, getCallback, getHandler and isVerbose are untouched. Options keeps its fields and its equals and hashCode, so the Options of two configs built with the same calls still compare equal.

One subtlety is setPrimaryLimit(Integer.MAX_VALUE). It used to mean "reached only at exactly MAX_VALUE" and now means "never". That is the same meaning the Builder's own setSecondaryEnabled(false) writes into that field, so reading the value as the off sentinel is consistent rather than a new rule. A real limit of Integer.MAX_VALUE as a position is not a sensible setting anyway.

Tests should pin both sentinels at their edge positions. A default Config should return false from reachesMaxLimit and reachesFirstLimit at Integer.MAX_VALUE. After each of the four "Enabled(false)" setters, the matching query should be false at Integer.MAX_VALUE, and getValueForLevel should return 0 there. After each "Enabled(true)" setter, the matching query should be true at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. Each numeric setter should throw for -2 and Integer.MIN_VALUE and accept -1, 0 and Integer.MAX_VALUE. A mid-range limit such as 10 should be checked at 9, 10 and 11 to show the ordinary comparison is unchanged.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public final class Config {
+
+    // Limit value meaning the limit is reached at every position.
+    private static final int LIMIT_ALWAYS = -1;
+    // Limit value meaning the limit is never reached, not even at Integer.MAX_VALUE.
+    private static final int LIMIT_NEVER = Integer.MAX_VALUE;
 
     private Request2 listener;
     private Handler handler;
@@ -15,6 +20,14 @@
     }
 
     private static boolean isAtLeast(int pos, int value) {
+        if (value == LIMIT_NEVER) {
+            // a disabled limit must not fire for any position
+            return false;
+        }
+        if (value == LIMIT_ALWAYS) {
+            // an enabled limit fires for every position, negative ones included
+            return true;
+        }
         return pos >= value;
     }
 
@@ -73,12 +86,12 @@
         private Class dataClass;
         private Class handlerClass;
         private int level;
-        private int limitA = -1;
-        private int limitB = -1;
+        private int limitA = LIMIT_ALWAYS;
+        private int limitB = LIMIT_ALWAYS;
         private int limitC = -1;
-        private int limitD = -1;
-        private int limitE = Integer.MAX_VALUE;
-        private int limitF = Integer.MAX_VALUE;
+        private int limitD = LIMIT_ALWAYS;
+        private int limitE = LIMIT_NEVER;
+        private int limitF = LIMIT_NEVER;
         private boolean verbose = true;
 
         @Override
@@ -155,18 +168,29 @@
 
         private Config config = new Config();
 
+        /**
+         * Accepts -1 (always reached), a non-negative position, or
+         * Integer.MAX_VALUE (never reached); anything below -1 is rejected.
+         */
+        private static int checkLimit(int value) {
+            if (value < LIMIT_ALWAYS) {
+                throw new IllegalArgumentException("Limit must be -1 (always), a non-negative position or Integer.MAX_VALUE (never), got " + value);
+            }
+            return value;
+        }
+
         public final Builder setPrimaryLimit(int value) {
-            config.options.limitE = value;
+            config.options.limitE = checkLimit(value);
             return this;
         }
 
         public final Builder setSecondaryLimit(int value) {
-            config.options.limitD = value;
+            config.options.limitD = checkLimit(value);
             return this;
         }
 
         public final Builder setTertiaryLimit(int value) {
-            config.options.limitB = value;
+            config.options.limitB = checkLimit(value);
             return this;
         }
 
@@ -176,12 +200,12 @@
         }
 
         public final Builder setThresholdLimit(int value) {
-            config.options.limitA = value;
+            config.options.limitA = checkLimit(value);
             return this;
         }
 
         public final Builder setLimitValue(int value) {
-            config.options.limitF = value;
+            config.options.limitF = checkLimit(value);
             return this;
         }
 
@@ -200,7 +224,7 @@
         }
 
         public final Builder setPrimaryLimitEnabled(boolean value) {
-            config.options.limitB = value ? -1 : Integer.MAX_VALUE;
+            config.options.limitB = value ? LIMIT_ALWAYS : LIMIT_NEVER;
             return this;
         }
 
@@ -210,7 +234,7 @@
         }
 
         public final Builder setThresholdEnabled(boolean value) {
-            config.options.limitF = value ? -1 : Integer.MAX_VALUE;
+            config.options.limitF = value ? LIMIT_ALWAYS : LIMIT_NEVER;
             return this;
         }
 
@@ -220,12 +244,12 @@
         }
 
         public final Builder setSecondaryEnabled(boolean value) {
-            config.options.limitE = value ? -1 : Integer.MAX_VALUE;
+            config.options.limitE = value ? LIMIT_ALWAYS : LIMIT_NEVER;
             return this;
         }
 
         public final Builder setSecondaryLimitEnabled(boolean value) {
-            config.options.limitD = value ? -1 : Integer.MAX_VALUE;
+            config.options.limitD = value ? LIMIT_ALWAYS : LIMIT_NEVER;
             return this;
         }
     }
